WhereLiftingPattern lifts a condition as soon as one of its variables is bound by an enclosing for/let clause, even if another is bound by none, which can carry that variable out of scope. Let whoever constructs the pattern demand that all be bound; keep the default unchanged.

targetExists climbs from the expression's parent and returns true at the first for/let clause whose variable is in varNames. That one hit is enough, and the remaining names are never looked at. Each clause is also asked for only one variable through getVarName, so a second name introduced on the way, such as a positional variable, probably never shows up in the climb. A condition comparing an outer variable with such a name would then be judged liftable and could end up above the place where the name is defined.

I make the stricter test an option rather than the new rule. A name bound by no for/let clause can also be harmless, for instance a global variable, and refusing those conditions would lose lifts that happen now. The rule manager registers the pattern with the no-argument constructor, so that constructor has to keep the present rule. Putting the check in targetExists keeps the decision in the method that already answers whether a lift is allowed. Where the expression is attached needs no change: if every name is bound on the way up, the ones not bound by the nearest matching clause are bound further out and should still be in scope there.

Take varNames holding a and p, with a single enclosing clause that binds a. Today the result is true at that clause. With the option on, a is struck off, p remains, and the climb ends in false. With a and b, where the nearer clause binds b and a farther one binds a, today's answer is true at b; the strict answer is also true, reached at a. With the option off, the first successful removal returns true exactly where the contains test does now.

The name fs:dot needs care. It marks use of the context item, and a condition with a path step may carry it although no for/let clause binds it. Counting it as missing would hold back most path conditions, so it may be left over, but it never counts as a hit unless a clause binds it. I work on a copy of the set because the caller probably still needs the full one to pick the target. Tests should pin down the two examples above in both modes, a set of a and fs:dot with only a bound, and that varNames is unaltered after the call.

@@ -1,7 +1,8 @@
 /*
  * matchDynamically and transform apply the same test: the where expression, or each operand when
  * it is an AND, qualifies when its variables exclude both the clause's own variable and "fs:pos"
- * and some enclosing for/let clause binds one of them. Variables are gathered by walking the
+ * and some enclosing for/let clause binds one of them (with requireAllBound set, such clauses must
+ * bind all of them, fs:dot aside). Variables are gathered by walking the
  * candidate with a TreeWalker and an observer that records variable-reference names and adds
  * "fs:dot" for axis steps. transform moves each qualifying expression to the nearest such clause,
  * then tidies what remains: an AND left with one operand is replaced by it, an empty one by the
@@ -36,11 +37,19 @@
 
 public class WhereLiftingPattern extends AbstractPattern implements Pattern 
 {
+		private final boolean requireAllBound;
+
+		public WhereLiftingPattern() {
+				this(false);
+		}
+
 		/**
 		 * The pattern is a single where-clause node; every further condition is checked in
-		 * matchDynamically.
-		 */
-		public WhereLiftingPattern() {
+		 * matchDynamically. With requireAllBound set, an expression is lifted only if enclosing
+		 * for/let clauses bind all variables it uses, not just one of them.
+		 */
+		public WhereLiftingPattern(boolean requireAllBound) {
+				this.requireAllBound = requireAllBound;
 				// First build root node of pattern
 				patternRoot = new PatternNode("XTCxqueryWhereClause", null, 1, 1, null);				
 				patternNodes = exposePatternNodes();
@@ -143,14 +152,18 @@
 		
 		/**
 		 * Walks every ancestor from expr's parent up to the root and returns true at the first
-		 * for/let clause whose variable is in varNames.
+		 * for/let clause whose variable is in varNames or, with requireAllBound set, as soon as
+		 * the clauses passed bind every name. Only fs:dot may then remain unbound, as the context
+		 * item need not come from a for/let clause.
 		 */
 		public boolean targetExists(XTCxqueryExpression expr, HashSet<String> varNames) throws XQueryException {
+				HashSet<String> unboundNames = new HashSet<String>(varNames);
 				Matchable expressionAnchor = expr.getParent();
 				while (expressionAnchor != null) {
 						if (expressionAnchor instanceof XTCxqueryForLetClause) {
 								XTCxqueryForLetClause  flClause    = (XTCxqueryForLetClause) expressionAnchor;
-								if (varNames.contains(flClause.getVarName())) {
+								if (unboundNames.remove(flClause.getVarName()) && (!requireAllBound || unboundNames.isEmpty()
+												|| (unboundNames.size() == 1 && unboundNames.contains("fs:dot")))) {
 										return true;
 								}
 						}
